Rows in the result list go wrong once the adapter's display type changes while the list is shown. Each type hides views, pads the title or hooks up the delete icon, and no other type undoes it. A row recycled under a new type can keep a hidden year, a hidden cover, an odd title indent, or a delete icon that still fires. Calling setViewType also changes nothing on screen until someone rebinds the list. Every row should show only what the current type puts there, and a type change should take effect at once. An unknown type should give empty rows, not leftover content.

Today getView inflates a row only when convertView is null, stores the child views in a BookViewHolder tag, and otherwise hands the recycled holder straight to bindView. bindView then runs one switch on getViewType(), and each case changes only the views it cares about. TYPE_CHAPTER, TYPE_JOURNAL, TYPE_NEWSPAPER and TYPE_THESIS set yearView to GONE. TYPE_BOOK_NO_COVER calls setPadding(10, 0, 0, 0) on the title and sets authorView, yearView and coverView to GONE. TYPE_BOOK_DELETABLE sets a click listener on deleteView. TYPE_BOOK never sets any visibility, and no case ever makes a view VISIBLE again, except the deletable case for its own icon.

While one type holds for the adapter's whole life, this is fine, because a recycled row carries only changes the same type would make anyway. But viewType is an ordinary mutable field. Two callers set it from a pageSize value after building the adapter, and nothing stops a later call. Once the type changes, the rows already inflated and sitting in the ListView's scrap heap carry the old type's changes into the new one.

Take a journal list (type 2) switched to type 1. The recycled row still has yearView GONE from the journal bind. The book case sets the year text but never makes the view visible, so the year stays hidden. Going from type 8 to type 1 is worse. The cover stays GONE, so a bitmap found in the cache is set on a view that is never drawn, and the title keeps its 10 px left padding with zero top, right and bottom padding. Going from 9 to any other type leaves the delete icon with a listener that still calls onItemDelete for the old position whenever the icon is visible.

The unknown-type case has the same problem. The field comment says a value with no matching constant, such as 4, makes bindView fill nothing. On a recycled row, filling nothing means showing whatever title, author and cover the previous type put there, which looks like real data but is not.

There is a second, smaller gap. setViewType only assigns the field. Rows already on screen keep their old binding until something else calls notifyDataSetChanged, so a type change is half applied until then.

What I want is for every bind to start from the same baseline: the state of a row fresh out of the inflater. The case for the current type then changes only what it needs. The baseline has to come from the layout itself, not from constants I pick. The adapter takes any layout through its second constructor, and one layout could legitimately have tvYear or ivDelete hidden by default. Resetting blindly to VISIBLE would then change what existing layouts show on first bind. So I record the layout's own state once, from the first row the adapter inflates, before bindView ever touches it. Every row of one adapter comes from the same layoutResId, so one set of values serves all rows. These are plain adapter fields: the four title paddings, the visibility of cover, author, year and delete views, and the cover's background. A flag marks them as recorded.

The cover background needs some care. The cover types set book_cover_bg or book_loading_cover as the background, and the icon types never touch it. So a row moving from type 1 to type 2 would show the chapter or journal icon on a book frame. A Drawable instance cannot safely sit on many views at once, because bounds and callbacks belong to one view. So I keep the background's ConstantState and give each reset a fresh copy through newDrawable(). That means one small allocation per bind. I accept it because the cover types replace the background right after anyway. A layout background with no constant state cannot be copied, and such a row would lose it after the first reset. That is an edge case I note rather than work around.

Another fix the code suggests is to report each type as its own item view type through getViewTypeCount and getItemViewType, so the ListView never hands a row bound under one type to another. I prefer the reset. All types here share one inflated layout, so separating scrap heaps would only throw away good rows and inflate new ones on every switch. It would also do nothing for the unknown-type case. The reset handles all of these in one place.

The reset runs inside bindView right after the SearchResultInfo is read and before the switch. It restores the title padding, the three visibilities and the cover background. When deleteView exists, it restores the icon's visibility and sets its click listener to null. Recording skips deleteView when findViewById returns null, since layouts without ivDelete are valid, and the reset checks for null the same way. The deletable case sets its listener again right after, so type 9 behaves exactly as before. Every other type now leaves the icon without a listener. The no-cover case keeps its setPadding(10, 0, 0, 0) and GONE calls. The difference is that the next bind under another type undoes them. The comments on both cases and the getView comment about recycled rows change to say so.

For unknown types I add a default branch that empties the title, author and year texts and clears the cover image. The reset has already restored visibility and background. A first bind of type 4 therefore now shows empty texts instead of whatever placeholder text the layout carries. That is a visible difference, but it is what the task asks for: no leftover content. The field comment on viewType is updated to describe this.

setViewType now compares the new value with the current one. If they differ, it assigns the field and calls notifyDataSetChanged, and setting the same value does nothing. A caller that sets the type before attaching the adapter triggers a notification with no observers, which is harmless. The pageSize callers behave as before, except that later changes now show up at once. I leave setDeleteMode as it is. Its comment already says the caller must rebind, and the scanned-records screen probably does that itself.

A worked example: under the present lines, an adapter showing type 8, switched to type 1, and rebound with the same convertView ends with coverView GONE and title padding (10, 0, 0, 0). Under the new lines the reset restores the cover's inflated visibility and the title's inflated padding first, and the book case then shows the cached bitmap or the loading cover. Another: a row from type 9 rebound as type 5 keeps a live delete listener today; afterwards deleteView's listener is null, so a tap cannot report a stale position. With an empty items list, bindView still returns before reading anything, so nothing is reset on that path.

A test should inflate a row with a given layout, bind it as type 8, call setViewType(1), rebind the same convertView, and check that the cover visibility and the four title paddings equal those of a freshly inflated row. It should check that a type-9 row rebound as type 1 never calls the delete listener when its icon is clicked. It should check that type 4 produces empty texts and a null cover image. Finally, it should check that setViewType with an unchanged value does not notify a registered DataSetObserver, while a changed value does.

@@ -2,7 +2,8 @@
  * Binds search-result and favorites rows in one list. Each item is a map whose "resultInfo" entry
  * holds a SearchResultInfo. The adapter-wide viewType decides how every row is filled: chapter,
  * book with cover, journal, newspaper, thesis, book without cover, or deletable scan-history book.
- * getView inflates or recycles a row with its BookViewHolder, then bindView fills it. Book covers
+ * getView inflates or recycles a row with its BookViewHolder, then bindView returns the row to its
+ * freshly inflated state and fills it, so the type may change while rows are shown. Book covers
  * come from the shared memory bitmap cache, or from the cover service for deletable books, and a
  * miss shows a loading background. In delete mode, tapping a row's delete icon reports that row's
  * position to the OnItemDeleteListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,31 @@
     private final int TYPE_BOOK_DELETABLE = 9; //可删除
     /**
      * One type applies to every row and defaults to 0 (chapter) until setViewType is called; a
-     * value with no matching constant, such as 4, makes bindView fill nothing.
+     * value with no matching constant, such as 4, leaves every row with empty texts and no cover
+     * image. The type may change while the list is shown: each bind first restores the row to
+     * its freshly inflated state, so a row recycled under an earlier type shows nothing of it.
      */
     private int viewType;
     private boolean deleteMode = false;
     private BookItemListener listener;
     private int pendingIndex = -1;
+
+    /*
+     * State of a freshly inflated row, read once from the first row this adapter inflates. All rows
+     * come from the same layoutResId, so one set serves every row; resetRow puts a recycled row
+     * back to it before the current viewType fills the row, so nothing one type changed (hidden
+     * views, title padding, cover background, delete listener) leaks into a row bound by another.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private int defaultTitlePaddingLeft;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingRight;
+    private int defaultTitlePaddingBottom;
+    private int defaultCoverVisibility;
+    private int defaultAuthorVisibility;
+    private int defaultYearVisibility;
+    private int defaultDeleteVisibility;
+    private Drawable.ConstantState defaultCoverBackground;
 
     /**
      * Uses the default book row layout; the other constructor takes any layout, which must contain
@@ -96,15 +117,24 @@
         return viewType;
     }
 
+    /**
+     * Changing the type rebinds the rows already on screen at once; setting the current type
+     * again does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookViewHolder holder;
         // A new row is inflated once and its child views are stored in the holder tag; recycled
-        // rows reuse them, so bindView has to set every view it relies on.
+        // rows reuse them, and bindView resets them to the state recorded from the first freshly
+        // inflated row before filling them.
         if (convertView == null) {
             holder = new BookViewHolder(this);
             convertView = inflater.inflate(layoutResId, null);
@@ -114,11 +144,35 @@
             holder.yearView = (TextView) convertView.findViewById(IdRes.tvYear);
             holder.deleteView = (ImageView)convertView.findViewById(IdRes.ivDelete);
             convertView.setTag(holder);
+            if (!layoutDefaultsKnown) {
+                rememberLayoutDefaults(holder);
+            }
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
         bindView(holder, position);
         return convertView;
+    }
+
+    /**
+     * Records the state of a row that was inflated just now and not yet bound, so resetRow can
+     * return recycled rows to it. The delete icon is optional: layouts without ivDelete leave
+     * deleteView null, and its default is then never used.
+     */
+    private void rememberLayoutDefaults(BookViewHolder holder) {
+        defaultTitlePaddingLeft = holder.titleView.getPaddingLeft();
+        defaultTitlePaddingTop = holder.titleView.getPaddingTop();
+        defaultTitlePaddingRight = holder.titleView.getPaddingRight();
+        defaultTitlePaddingBottom = holder.titleView.getPaddingBottom();
+        defaultCoverVisibility = holder.coverView.getVisibility();
+        defaultAuthorVisibility = holder.authorView.getVisibility();
+        defaultYearVisibility = holder.yearView.getVisibility();
+        if (holder.deleteView != null) {
+            defaultDeleteVisibility = holder.deleteView.getVisibility();
+        }
+        Drawable background = holder.coverView.getBackground();
+        defaultCoverBackground = background == null ? null : background.getConstantState();
+        layoutDefaultsKnown = true;
     }
 
     private void bindView(BookViewHolder holder, final int position) {
@@ -126,6 +180,9 @@
             // Every item must hold a SearchResultInfo under "resultInfo"; a missing entry leaves
             // info null, and another type fails the cast.
             SearchResultInfo info = (SearchResultInfo) items.get(position).get("resultInfo");
+            // The row may last have been bound under another viewType; undo whatever that type
+            // changed before this one fills the row.
+            resetRow(holder);
             switch (getViewType()) {
             case TYPE_CHAPTER:
                 holder.titleView.setText(info.getTitle());
@@ -192,7 +249,8 @@
             case TYPE_BOOK_NO_COVER:
                 holder.titleView.setText(info.getTitle());
                 // With the cover hidden, the title is padded 10 px from the left, and the author,
-                // year and cover views are all set GONE.
+                // year and cover views are all set GONE. resetRow undoes all of this when the row
+                // is next bound under another type.
                 holder.titleView.setPadding(10, 0, 0, 0);
                 holder.authorView.setVisibility(View.GONE);
                 holder.yearView.setVisibility(View.GONE);
@@ -221,7 +279,8 @@
                 	holder.deleteView.setVisibility(View.INVISIBLE);
                 }
                 // A new listener is set on every bind, so a recycled icon reports the position it
-                // is bound to now; with no delete listener set, a tap does nothing.
+                // is bound to now; with no delete listener set, a tap does nothing. Under any other
+                // type resetRow leaves the icon with no click listener at all.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -231,7 +290,35 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type fills nothing; clearing the texts and cover keeps a recycled
+                // row from showing what an earlier type put there.
+                holder.titleView.setText("");
+                holder.authorView.setText("");
+                holder.yearView.setText("");
+                holder.coverView.setImageDrawable(null);
+                break;
             }
+        }
+    }
+
+    /**
+     * Returns a row to the state recorded by rememberLayoutDefaults: the layout's title padding,
+     * the layout's visibility of cover, author, year and delete views, a fresh copy of the cover
+     * background, and no click listener on the delete icon. Texts and the cover image are left
+     * for the current type to set.
+     */
+    private void resetRow(BookViewHolder holder) {
+        holder.titleView.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                defaultTitlePaddingRight, defaultTitlePaddingBottom);
+        holder.coverView.setVisibility(defaultCoverVisibility);
+        holder.authorView.setVisibility(defaultAuthorVisibility);
+        holder.yearView.setVisibility(defaultYearVisibility);
+        holder.coverView.setBackgroundDrawable(defaultCoverBackground == null ? null
+                : defaultCoverBackground.newDrawable());
+        if (holder.deleteView != null) {
+            holder.deleteView.setVisibility(defaultDeleteVisibility);
+            holder.deleteView.setOnClickListener(null);
         }
     }
 
